The recent media query always returns photos and videos together. A screen that can use only one of the two, such as a picker for videos, has to receive the whole mixed list and throw half of it away, after every unwanted row has already been read and turned into an object. Let a caller ask for only photos or only videos when it sets up the query, so that the other kind never comes back. Callers that state no preference must keep getting both kinds, with the same cutoff and the same newest-first order.

Right now the query takes a cutoff, an activity and a listener, and nothing else. The selection is a fixed string with two branches, one for media_type 1 and one for media_type 3, joined by OR, and each branch has its own date_added placeholder. Both placeholders get the same cutoff in seconds. There is no point at which a caller can say that it cares about one kind only, so anybody building a videos-only or photos-only view has to filter the list after it reaches the listener.

That filtering is easy to write, but it sits in the wrong place. The header comment says that each row becomes a MediaObject with its path, content Uri, type and date, so every unwanted row costs a cursor read and an object before it is dropped. On a device with many recent photos and a few clips, a videos-only caller pays for all the photos. The media store can do this selection itself, and the present selection already tests media_type, so the condition only has to be narrowed.

I considered skipping unwanted rows while walking the cursor. It would leave the selection alone, but the provider would still return both kinds and I would still step over them. I also considered letting callers pass their own selection string. That is more flexible than anything needed here, and it would spread column names and numeric media types into the screens. A nullable CameraMediaType says exactly what is meant, and the file already imports that type. Null means no restriction, which matches the present behaviour.

The three-argument constructor has to stay, because the camera roll dialog builds the query with a timestamp, its activity and a lambda. I keep that signature and have it delegate with a null onlyType, so the dialog compiles as it is and still gets photos and videos. The fuller constructor takes the type before the listener, so that a lambda stays the last argument there too. The two differ in argument count, so passing a lambda or a null causes no ambiguity between them.

Take a cutoff of 1500999 ms, which becomes 1500 s. Today the selection is always the two-branch string with the arguments "1500" and "1500", so a photo and a video both added at 1501 both match. With no type given, that string and those two arguments are used unchanged. With VIDEO, the selection becomes media_type=3 AND date_added > ? with the single argument "1500": the video at 1501 matches and the photo does not. With PHOTO it is media_type=1 and the result is the reverse. A row added at exactly 1500 is left out in every case, because the comparison stays strict.

The number of arguments has to follow the number of placeholders, which is why I choose the selection and its arguments together in one branch instead of patching the string alone. Handing two arguments to a selection with one placeholder is a mismatch the provider may reject. The media_type number comes from a small helper that gives 3 for VIDEO and 1 for anything else, and it is concatenated as an int, so no caller text enters the selection. CameraMediaType probably has only those two values; if it ever gains a third, the helper would treat it as a photo and would need another look. The sort order, the null cursor handling and the posting to the main looper do not depend on the type, so they stay as they are.

A test should capture what reaches the content resolver. With the three-argument constructor it should see the present selection string and two equal arguments. With VIDEO and with PHOTO it should see one placeholder, one argument and the matching media_type number, with date_added DESC as the order each time. A further case worth pinning is a restricted query that matches nothing: the listener should still be called, with an empty list.

@@ -3,6 +3,9 @@
  * first, and turns each row into a MediaObject with its path, content Uri, type and date. The list
  * is then handed to the listener on the main thread, so invoke() itself can run on a background
  * thread.
+ *
+ * By default both kinds of media are returned. A caller that needs only photos or only videos can
+ * name that type, and the query itself then leaves out rows of the other kind.
  */
 package unnamed;
 
@@ -24,10 +27,17 @@
     public final FragmentActivity context;
     public final Function1 listener;
     public final long sinceMillis;
+    // The only media type to return, or null for both photos and videos.
+    public final CameraMediaType onlyType;
 
     public RecentMediaQuery(long sinceMillis, FragmentActivity context, Function1 listener) {
+        this(sinceMillis, context, null, listener);
+    }
+
+    public RecentMediaQuery(long sinceMillis, FragmentActivity context, CameraMediaType onlyType, Function1 listener) {
         this.sinceMillis = sinceMillis;
         this.context = context;
+        this.onlyType = onlyType;
         this.listener = listener;
     }
 
@@ -36,12 +46,21 @@
         // The cutoff is given in milliseconds but compared against date_added, so it is converted
         // to whole seconds; 1500999 ms becomes 1500 s.
         long sinceSeconds = this.sinceMillis / 1000;
-        // The selection has two placeholders, one for each media type, and both take the same
-        // cutoff.
-        String[] selectionArgs = {String.valueOf(sinceSeconds), String.valueOf(sinceSeconds)};
+        String selection;
+        String[] selectionArgs;
+        if (this.onlyType == null) {
+            // The selection has two placeholders, one for each media type, and both take the same
+            // cutoff.
+            selection = "(media_type=1 AND date_added > ?) OR (media_type=3 AND date_added > ?)";
+            selectionArgs = new String[]{String.valueOf(sinceSeconds), String.valueOf(sinceSeconds)};
+        } else {
+            // A single type needs only one placeholder, and so only one argument.
+            selection = "media_type=" + mediaTypeValue(this.onlyType) + " AND date_added > ?";
+            selectionArgs = new String[]{String.valueOf(sinceSeconds)};
+        }
         ArrayList arrayList = new ArrayList();
         Context context = this.context;
-        Cursor query = context.getContentResolver().query(MediaStoreContract.FILES_URI, MediaStoreContract.MEDIA_PROJECTION, "(media_type=1 AND date_added > ?) OR (media_type=3 AND date_added > ?)", selectionArgs, "date_added DESC");
+        Cursor query = context.getContentResolver().query(MediaStoreContract.FILES_URI, MediaStoreContract.MEDIA_PROJECTION, selection, selectionArgs, "date_added DESC");
         // A null cursor skips the loop, so the listener still receives an empty list.
         if (query != null) {
             if (query.moveToFirst()) {
@@ -62,4 +81,10 @@
         new Handler(context.getMainLooper()).post(() -> listener.invoke(arrayList));
         return null;
     }
+
+    // The media_type column value for a type: 3 for VIDEO and 1 for PHOTO, the reverse of the
+    // mapping that invoke() applies to each row.
+    private static int mediaTypeValue(CameraMediaType type) {
+        return type == CameraMediaType.VIDEO ? 3 : 1;
+    }
 }
